A full-screen view opened through FullscreenDialogFragment.newInstance cannot claim the space of the system navigation bar, because the caller has no way to ask for it. Video callers should be able to opt in, with the bar still reachable by a swipe. Existing callers must see no difference.

Today newInstance accepts a FrameLayout and a nullable CustomViewCallback and copies both onto the fragment. Neither says anything about the system bars, so a caller with a web video container has no means of asking for the whole screen. The dialog's theme probably hides only the status bar, which would leave the navigation bar next to the video. That is most noticeable on devices with three-button navigation.

I want this as an opt-in, because ImageViewFragment and VideoFragment extend this class and should not change behaviour on their own. A third newInstance parameter that defaults to false keeps two-argument Kotlin calls compiling. Storing it as a plain var next to customViewCallback follows the existing pattern, and a subclass can also set it. Putting it in an arguments bundle would gain little, since the container is held in a field as well and would not survive recreation of the fragment either.

The flags belong on the dialog's own window, not the activity's, because the dialog is what covers the screen. I apply them in onStart after the base call, when the dialog has been created and shown. systemUiVisibility is deprecated but needs nothing beyond the framework classes, so I suppress that warning on the one method. SYSTEM_UI_FLAG_IMMERSIVE_STICKY matters here: without an immersive flag, the first touch would bring the bar back for good, whereas with it a swipe reveals the bar briefly and the user can still reach Back.

With newInstance(container, callback), hideNavigationBar is false and onStart does nothing beyond the base call, just as now. With true as the third argument, which does not compile today, the decor view's systemUiVisibility becomes the four combined flags, 0x1206. A test should pin down both cases: the untouched value for the default, and the four flags after start for the opt-in. The swipe and the return to the app from the background are worth checking on a device.

@@ -26,16 +26,19 @@
 open class FullscreenDialogFragment: AppCompatDialogFragment() {
     var customViewContainer: FrameLayout? = null
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    var hideNavigationBar: Boolean = false
 
     companion object {
         /**
          * A null callback is skipped on every later call, but without a container the inflated
-         * layout is shown unchanged.
+         * layout is shown unchanged. With hideNavigationBar the dialog also covers the system
+         * navigation bar, which a swipe from the edge brings back for a moment.
          */
-        fun newInstance(customViewContainer: FrameLayout, callback: WebChromeClient.CustomViewCallback?): FullscreenDialogFragment{
+        fun newInstance(customViewContainer: FrameLayout, callback: WebChromeClient.CustomViewCallback?, hideNavigationBar: Boolean = false): FullscreenDialogFragment{
             val frag = FullscreenDialogFragment()
             frag.customViewContainer = customViewContainer
             frag.customViewCallback = callback
+            frag.hideNavigationBar = hideNavigationBar
             return frag
         }
     }
@@ -54,6 +57,19 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val v = inflater.inflate(R.layout.fragment_fullscreen_dialog, container, false)
         return v
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        // The flags go on the dialog's own window, which the base call has shown by now.
+        super.onStart()
+        if (hideNavigationBar) {
+            dialog?.window?.decorView?.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     override fun onDetach() {
